Dragging the highlighted region in the small piano does not stay tied to the finger that grabbed it. If the finger runs past the point where the region stops at an edge and then comes back, the region moves off at once and ends up displaced under the finger. If the grabbing finger lifts while another one is still down, the region jumps towards the other finger. A cancelled drag also stays active into the next touch. The region should follow only the finger that grabbed it, at the point where it was grabbed, until that finger lifts or the gesture is cancelled.

A drag is currently tracked with two fields, `dragging` and `lastTouchX`. `ACTION_DOWN` sets both when the touch lands strictly inside the view region. Each `ACTION_MOVE` then computes `dragDiff` from `lastTouchX`, stores the new touch position and adds the difference to `scrollPos` before the result is clamped to the view. This works for one finger that never pushes the region against an edge, but it breaks in the other cases.

The first cause is that `lastTouchX` advances even when the clamp swallows the movement. Take a view 600 px wide with a 180 px region at `scrollPos` 20, grabbed at x = 100. Moving to x = 50 gives 20 - 50 = -30, which is clamped to 0, and `lastTouchX` becomes 50. Moving back to x = 100 adds 50, so the region lands at 50, although the finger is back exactly where it started. Every overshoot shifts the region relative to the finger a little more.

The second cause is that `event.x` always reads the pointer at index 0, whichever finger that happens to be. Suppose the region is at 100, the first finger holds it at x = 150 and a second finger rests at x = 500. When the first finger lifts, nothing handles `ACTION_POINTER_UP`, so `dragging` stays true and index 0 now belongs to the second finger. The next move computes a difference of 350, asks for 450 and is clamped to 420. The region leaps across the view without anyone dragging it.

For the overshoot I want an absolute position instead of accumulated differences. On `ACTION_DOWN` I store the distance from the left edge of the region to the finger, and every move sets the candidate position to the touch position minus that distance. In the first example the stored distance is 80, so x = 50 gives -30 and clamps to 0, x = 80 gives 0, and x = 100 gives 20 again. The obvious alternative is to keep `lastTouchX` and update it only by the amount actually applied, but that still accumulates state and would pick up any small rounding change made to `scrollPos` from outside during the drag. `PianoView` does call `setViewRegionPosRatio` with its own position ratio, so such a change during a drag is plausible.

For the finger identity I remember the pointer id at `ACTION_DOWN` and look up its index on each move, because indices shift when fingers lift while ids do not. `ACTION_POINTER_UP` ends the drag only when the lifted finger is the one with that id. In the second example the region then stays at 100. I don't hand the drag over to the remaining finger: that finger may be far outside the region, and a drag is only supposed to start from a touch inside it.

The end of a drag needs care as well. Today only `ACTION_UP` clears `dragging`, so after `ACTION_CANCEL` a new touch outside the region still drags it. I let cancel end the drag in the same way as up. I also clear the flag at the start of every `ACTION_DOWN`, since events that arrive while the view is disabled are probably swallowed before they reach this `when`, and an up event could be missed that way. For the same reason a move whose pointer id is no longer present ends the drag instead of asking for the position of index -1.

An ordinary single-finger drag that stays within the limits gives the same positions as before, because the differences added up to exactly touch position minus grab distance anyway. The clamping itself needs no change, and neither does the condition that decides where a drag may start.

Tests should feed motion event sequences to the view and check the resulting region position. The useful ones are an overshoot at each edge followed by a return to the grab point, the grabbing finger lifting while another stays down, the other finger lifting while the grabbing one continues, and a cancel followed by a touch outside the region.

@@ -37,7 +37,10 @@
 
     // touch with mouse / Android finger
     private var dragging: Boolean = false
-    private var lastTouchX: Int = 0
+    // the finger that grabbed the view region; other fingers are ignored during the drag
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // distance in pixels from the left edge of the view region to the finger when it grabbed it
+    private var grabOffsetX: Int = 0
 
     private var pianoView: PianoView? = null
 
@@ -110,12 +113,16 @@
         val viewRegionWidth = this.viewRegionWidth
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never continues an earlier drag, even if the end of that drag
+                // was missed.
+                this.dragging = false
                 val touchX = event.x.toInt()
                 // A drag starts only strictly inside the view region; touches elsewhere do
                 // nothing.
                 if (touchX > this.scrollPos && touchX < this.scrollPos + viewRegionWidth) {
                     this.dragging = true
-                    this.lastTouchX = touchX
+                    this.dragPointerId = event.getPointerId(0)
+                    this.grabOffsetX = touchX - this.scrollPos
                     return true
                 }
             }
@@ -123,11 +130,17 @@
             MotionEvent.ACTION_MOVE -> {
                 if (this.dragging) {
                     // the user drags the view region
-                    val touchX = event.x.toInt()
-                    val dragDiff = touchX - this.lastTouchX
-                    this.lastTouchX = touchX
-                    // change the position to the corresponding amount of dragging diff, unless we reach too much
-                    var newScrollPosX = this.scrollPos + dragDiff
+                    val pointerIndex = event.findPointerIndex(this.dragPointerId)
+                    if (pointerIndex < 0) {
+                        // the finger that grabbed the region is gone, but its lift was missed
+                        this.dragging = false
+                        return true
+                    }
+                    val touchX = event.getX(pointerIndex).toInt()
+                    // Keep the grabbed point of the region under the finger, unless we reach too much.
+                    // For example, a region at 20 grabbed at 100 has the offset 80, so it is back
+                    // at 20 whenever the finger is back at 100, even after it went past an edge.
+                    var newScrollPosX = touchX - this.grabOffsetX
                     // Keeps the region inside the view. For example, width 600 with a 180px region
                     // limits scrollPos to 0..420.
                     if (newScrollPosX < 0) {
@@ -148,7 +161,15 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> this.dragging = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers was lifted. The drag ends only with the finger that
+                // grabbed the region, and the remaining fingers do not take it over.
+                if (event.getPointerId(event.actionIndex) == this.dragPointerId) {
+                    this.dragging = false
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.dragging = false
         }
 
         // Events are always consumed, so the following MOVE and UP events keep arriving here.
